The two camera start-up branches, building the app component and creating the camera pipe, measure how long they take. With debug logging on for CXCP, they format that time and then discard it, so nobody can read it. The app component branch also leaves its trace section open when construction throws, which skews later sections on that thread.

Make both branches behave alike. Each should always close its section and write one CXCP debug line naming the step, whether it succeeded or failed, and the milliseconds taken. Results and exceptions must stay unchanged.

The class runs one of several actions depending on `kind`, and two of them are camera start-up steps. Kind 0 builds a component under the section `CameraFactoryAdapter#appComponent`, and kind 1 creates the pipe under `Create CameraPipe`. Both read `SystemClock.elapsedRealtimeNanos()` before the work and again afterwards if `Logger.isDebugEnabled("CXCP")` is true.

The second reading leads nowhere. In both branches the result of `String.format` is an expression statement whose value is dropped, and a comment in kind 0 even says that the string is built but not kept. Turning on debug logging for this tag therefore costs a clock read and a formatting call, and gives the developer nothing in return. The number is only useful if it reaches the log.

The second problem is in kind 0 alone. It calls `Trace.beginSection`, does the work, and calls `Trace.endSection()` as a plain statement near the end. If anything between those two calls throws, the closing call is skipped. Trace sections nest per thread, so the next `endSection` on that thread closes the abandoned section instead of its own, and the trace misattributes time from then on. Kind 1 already avoids this with a `finally`.

The failure is plausible in kind 0 because the branch reads `adapter.a_4.value` inside the section and casts it to the pipe type. That value is probably lazy and probably backed by the kind 1 action, so a pipe that cannot be created would throw through this branch as well. The inner section would then close properly, while the outer one would stay open.

I could add a `finally` to kind 0 and a log call to each branch, but that would keep two copies of the same begin, time, format and end sequence. The two copies already differ, in that kind 0 lacks the protection that kind 1 has. I prefer one private function that takes the section name and the work as a lambda. The branches then hold only the construction steps, and the sequence has one place to be right.

The function can be inline, so wrapping the work adds no lambda object, and its type parameter passes the component or the pipe straight back to `invoke()`. In kind 1 the casts of the captured values stay in front of the section, where they are now. In kind 0 all the reads stay inside it, so the component section still covers the pipe lookup. I do not want to shift what either section measures.

Once a `finally` exists, reporting failures as well as successes costs very little. A start-up step that fails after a long wait is quite different from one that fails at once, and today neither leaves any timing. The outcome text therefore starts as a failure and switches to success only after the work has returned a value. No `catch` is needed, so the original exception continues unchanged to the caller.

The order inside the `finally` matters. I take the elapsed time first, then close the section, and only then format and log. The section is thus closed before any logging code runs, and the cost of building the message no longer counts towards the trace. The small price is that the second clock read now happens even when debug logging is off. That is one cheap call per start-up step, and the formatting itself stays behind the `isDebugEnabled` check.

Take a pipe creation that lasts 2_500_000 nanoseconds with debug enabled. Under the present lines, the division by 1_000_000.0 gives 2.5, the format gives `2.500 ms`, and that string is discarded. Under the new lines the same string ends up in the debug message `Create CameraPipe took 2.500 ms`, and the pipe is returned exactly as before. The null `Locale` stays, so the decimal separator is a dot on every device.

Now take a component build that throws after 4_000_000 nanoseconds. At present the exception leaves `invoke()` with `CameraFactoryAdapter#appComponent` still open and no duration computed. Afterwards the section is closed, the log holds `CameraFactoryAdapter#appComponent failed after 4.000 ms`, and the caller receives the same exception. If the cause was a pipe created by a nested kind 1 action, that step logs its own failure line first, which shows where the time went.

The remaining branch, which routes a value to a callback, has no trace section or timing, so it needs nothing here. The constructor parameters and the values of `kind` also stay as they are, because other code probably constructs this class directly. The header comment does need new wording, since it says only that the two camera branches mark a section and measure time. The kind 0 remark about the unkept string has to go, because it would become false.

A test should pin down that begin and end calls balance for both camera kinds, on success and when the work throws, and that the thrown exception is the same instance. With debug enabled, it should also check that exactly one line per step appears under `CXCP`, with `took` on success and `failed after` on failure, and that nothing is logged when debug is disabled. A fake clock would make the millisecond text predictable, and Robolectric's shadow classes are probably the easiest way to get one along with a record of the trace calls.

@@ -2,9 +2,10 @@
  * Wraps three deferred camera and messaging actions in a zero-argument function whose kind picks
  * the branch. Kind 0 builds a component from the adapter's pipe and config. Kind 1 creates the
  * pipe itself from a persistent context, a sequential executor and metadata settings. Both of
- * these branches mark a trace section and measure elapsed time. Any other kind checks a model's
- * status and routes a value to one of two callbacks. The secondary constructor always yields kind
- * 1 and places arg in third and appComponent in fourth.
+ * these branches run inside a trace section that is closed even on failure, and write their
+ * outcome and elapsed time to the debug log. Any other kind checks a model's status and routes a
+ * value to one of two callbacks. The secondary constructor always yields kind 1 and places arg in
+ * third and appComponent in fourth.
  */
 package androidx.camera.camera2.adapter
 
@@ -41,9 +42,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                Trace.beginSection("CameraFactoryAdapter#appComponent")
-                val beforeTime = SystemClock.elapsedRealtimeNanos()
+            0 -> measureSection("CameraFactoryAdapter#appComponent") {
                 val adapter = third as i
                 val cameraPipe = adapter.a_4.value as androidx.camera.camera2.pipe.z
                 val cameraXConfig = adapter.d
@@ -51,27 +50,14 @@
                 val cameraThreadConfig = second as CameraThreadConfig
                 val settings = fourth as io.sentry.internal.debugmeta.c
                 val module = Q0(context, cameraThreadConfig, cameraPipe, settings, adapter.e, cameraXConfig)
-                val component = androidx.camera.camera2.config.b(module)
-                if (Logger.isDebugEnabled("CXCP")) {
-                    // Nanoseconds divided by 1_000_000.0 give milliseconds, so 2_500_000 ns
-                    // formats as "2.500 ms". The string is built but not kept.
-                    val timeTaken = (SystemClock.elapsedRealtimeNanos() - beforeTime) / 1_000_000.0
-                    // A null Locale makes String.format apply no localization, so the decimal
-                    // separator is always a dot.
-                    String.format(null as Locale?, "%.3f ms", timeTaken)
-                }
-                Trace.endSection()
-                component
+                androidx.camera.camera2.config.b(module)
             }
             1 -> {
                 val context = first as Context
                 val cameraThreadConfig = second as CameraThreadConfig
                 val appComponent = fourth as androidx.camera.camera2.pipe.core.e
                 val arg = third as j
-                // The try/finally closes the trace section even when pipe creation throws.
-                try {
-                    Trace.beginSection("Create CameraPipe")
-                    val beforeTime2 = SystemClock.elapsedRealtimeNanos()
+                measureSection("Create CameraPipe") {
                     // The pipe is built from the application-level context returned by ContextUtil
                     // rather than the caller's context.
                     val persistentContext = ContextUtil.getPersistentApplicationContext(context)
@@ -85,16 +71,9 @@
                         builder.c_3 as io.sentry.internal.debugmeta.c,
                         appComponent
                     )
-                    val pipe = androidx.camera.camera2.pipe.A.a(
+                    androidx.camera.camera2.pipe.A.a(
                         androidx.camera.camera2.pipe.w(persistentContext, threadConfig, metadataConfig)
                     )
-                    if (Logger.isDebugEnabled("CXCP")) {
-                        val timeTaken = (SystemClock.elapsedRealtimeNanos() - beforeTime2) / 1_000_000.0
-                        String.format(null as Locale?, "%.3f ms", timeTaken)
-                    }
-                    pipe
-                } finally {
-                    Trace.endSection()
                 }
             }
             else -> {
@@ -114,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Runs [block] inside a trace section called [sectionName] and returns its result. The section
+     * is closed and the elapsed time reported whether [block] returns or throws. An exception from
+     * [block] reaches the caller unchanged.
+     */
+    private inline fun <T> measureSection(sectionName: String, block: () -> T): T {
+        Trace.beginSection(sectionName)
+        val beforeTime = SystemClock.elapsedRealtimeNanos()
+        // Only a normal return from block replaces this text.
+        var outcome = "failed after"
+        try {
+            val result = block()
+            outcome = "took"
+            return result
+        } finally {
+            val elapsedNanos = SystemClock.elapsedRealtimeNanos() - beforeTime
+            // Close the section first so that it does not include the cost of the log message.
+            Trace.endSection()
+            logDuration(sectionName, outcome, elapsedNanos)
+        }
+    }
+
+    private fun logDuration(sectionName: String, outcome: String, elapsedNanos: Long) {
+        if (Logger.isDebugEnabled("CXCP")) {
+            // Nanoseconds divided by 1_000_000.0 give milliseconds, so 2_500_000 ns formats as
+            // "2.500 ms".
+            val timeTaken = elapsedNanos / 1_000_000.0
+            // A null Locale makes String.format apply no localization, so the decimal separator is
+            // always a dot.
+            val formattedTime = String.format(null as Locale?, "%.3f ms", timeTaken)
+            Logger.d("CXCP", "$sectionName $outcome $formattedTime")
+        }
+    }
 }
